The online mall screen gives no feedback about how many products each tab holds. A tab whose list is empty shows a blank white page, and that looks the same as data that has not loaded yet. After a type filter is applied, an empty tab also gives no hint that the filter caused it.

Each tab title should show its product count once the list has arrived. An empty tab should show a short message in place of the list, and that message should say when the selected types are the reason. Before the first list arrives, the page should stay blank.

Today onCreate builds two SimpleRecyclerViewAdapter instances from a factory. Each one starts with an empty ArrayList. A Stream over the two adapters then turns each into a bare RecyclerView with a LinearLayoutManager, and those two views are the whole content of the ViewPager. The PagerAdapter hands back the RecyclerView itself in instantiateItem. getPageTitle returns a fixed string that depends only on position: "已上架" for 0 and "未上架" for anything else. The two LiveData observers are method references, onShelfAdapter::setItems and notOnShelfAdapter::setItems. Arriving data therefore only reaches the adapters, and nothing else on the screen reacts to it.

That is the cause of the gap. A page is nothing but a RecyclerView, so an empty list draws nothing at all. The tab strip only ever learns the two fixed titles. A user who opens the screen with, say, three products on shelf and none off shelf sees the tabs "已上架" and "未上架", and the second page is completely blank. The same blank page appears in three different cases: before refresh delivers anything, when there really are no products, and when the type picker narrowed the lists down to nothing. showProductTypePicker already knows whether a filter is in effect, because it builds the id-filtered list passed to viewModel.filter. That knowledge goes nowhere except the view model.

I want each page to own three things: its title, the list view, and a TextView shown on top when the list is empty. A small inner class of the activity does this well. It keeps a FrameLayout root holding the RecyclerView and a centred TextView, both sized MATCH_PARENT. It also keeps the title text, two empty messages (plain and filtered) and the size of the last delivered list. The pager then attaches the root instead of the RecyclerView. That keeps PagerAdapter's identity comparison in isViewFromObject valid, because instantiateItem still returns exactly the view it adds. The class has to be an inner, non-static class so it can read a filterActive flag on the activity when choosing its message. It builds its views with ProductOnlineMallActivity.this as the context.

There is an alternative: a TextView declared in the activity layout, toggled per tab. That would mean touching the binding and tracking which tab is current, and the message would flicker when swiping. Another option is to push empty state into the view model. But the view model only exposes the two lists, and whether a page looks empty is a view concern. Keeping all of it in a per-page object means the two tabs update independently from their own observers.

For the counts, I make getPageTitle ask the page for its title instead of branching on position. Before any list arrives the page returns the bare title, so the first frame looks exactly as it does today. After a delivery it returns the title with the count in parentheses. To get the new titles onto the tabs, each observer calls notifyDataSetChanged on the pager adapter after updating its page. TabLayout.setupWithViewPager registers a data set observer on the pager adapter by default. On a change it rebuilds the tabs from getPageTitle and reselects the pager's current item, so I am relying on that behaviour rather than reaching into getTabAt. That keeps getPageTitle the single source of tab text. On the ViewPager side, notifyDataSetChanged consults getItemPosition. The default answer is POSITION_UNCHANGED, so the prebuilt pages are not destroyed or recreated. That matters, because the pages are still never rebuilt.

The observers therefore become lambdas instead of method references. Each lambda passes the list to its adapter's setItems exactly as before, then hands the same list to its page, then notifies the pager adapter. The adapter still receives whatever the LiveData emits, so the replace-wholesale behaviour stays. To reach the pages and the pager adapter from the picker callback and the observers, I keep them in fields. The page list is built with Arrays.asList in the same order as before, on shelf first, so tab order does not change.

Edge cases need care. The first is the gap before the first delivery. The adapters start with an empty list, and if I treated that as "no products" the page would briefly say there are none while refresh is still loading. So the page holds a count of -1 until showItems is called, and while it is negative the empty view stays GONE and the title carries no number. The second is a null list from LiveData. I pass it through to setItems unchanged, as today, but the page counts it as zero, because an emission has happened and it carries no products. The third is the filter message. In showProductTypePicker I pull the id-filtered list into a local variable. filterActive is set to whether that list is non-empty, every page refreshes its empty view, and the same list then goes to viewModel.filter. The existing comment says an empty selection means show all products, so in that case the flag is false and the pages go back to the plain message.

Setting the flag before calling filter matters. If the view model emits synchronously from filter, the observer's showItems picks up the new flag right away. If it emits later, the immediate refreshEmptyView already switches the wording on any page that is currently empty. The visibility itself only changes when the new counts arrive, so a page is never marked empty based on a stale count it did not have.

Here is one example with the current lines. The on-shelf LiveData delivers three products and the not-on-shelf LiveData delivers an empty list. The tabs read "已上架" and "未上架", and the second page is blank. With the new lines the tabs read "已上架(3)" and "未上架(0)", and the second page shows "暂无未上架产品" centred where the list would be. The first page shows its list with the empty view gone.

A second example: the user picks one type with a non-empty id, and the view model then emits empty lists for both tabs. Today the title changes through setTitle, but both pages are simply blank. With the change, filterActive is true, both tabs read "(0)", and both pages show their filtered messages, "所选类型下暂无已上架产品" and "所选类型下暂无未上架产品". If the user then opens the picker and selects nothing, the id-filtered list is empty, the flag goes back to false, and once the full lists come back the counts and messages follow them.

Several other places need updates. The PagerAdapter now holds a List of pages instead of RecyclerViews. Its constructor, instantiateItem and destroyItem work on the page roots. Its javadoc, which talks about two prebuilt RecyclerViews, must now describe pages. The comment on getPageTitle about positions other than 0 no longer describes the code and gets replaced. The comment on setupWithViewPager should say the tabs are rebuilt on change. The observer comment should say what the lambdas now do. New imports are Gravity, FrameLayout and TextView. Stream, Arrays, ArrayList and Supplier are all still used, so none of them go away.

Callers of the activity do not change. The item binding calls startShelfEdit and shelfProduct on the activity, and both methods stay as they are. The layout binding's setView still receives this activity. onActivityResult still calls viewModel.refresh on RESULT_OK for the shelf edit request, and the resulting emissions now also refresh counts and empty messages with no extra code.

A test should pin down several things. Before any emission, both tab titles equal the plain titles and neither empty view is visible. An emission of a three-item list gives the title with "(3)" and a hidden empty view. An empty or null emission gives "(0)" and a visible message. Toggling the filter between a non-empty and an empty selection switches the message between the filtered and plain wording. The current tab must stay selected after a count change, since that depends on TabLayout reselecting the pager's item.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,18 @@
      * reload.
      */
     private final static int REQUEST_CODE_SHELF_EDIT = 1;
+
+    /**
+     * The two tabs in pager order, index 0 on shelf and index 1 not on shelf.
+     */
+    private List<MallPage> pages;
+
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Whether the last type selection narrowed the lists. Empty pages use it to pick their message.
+     */
+    private boolean filterActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +87,29 @@
         SimpleRecyclerViewAdapter<ProductInfo, ItemOnlineMallProductBinding> onShelfAdapter = adapterFactory.get();
         SimpleRecyclerViewAdapter<ProductInfo, ItemOnlineMallProductBinding> notOnShelfAdapter = adapterFactory.get();
 
-        // The list order sets the tab order: index 0 is on shelf and index 1 is not on shelf.
-        // getPageTitle relies on this order.
-        List<RecyclerView> pages = Stream.of(
-                Arrays.asList(onShelfAdapter, notOnShelfAdapter))
-                .map(pageAdapter -> {
-                    RecyclerView view = new RecyclerView(this);
-                    view.setLayoutManager(new LinearLayoutManager(this));
-                    view.setAdapter(pageAdapter);
-                    return view;
-                })
-                .toList();
-        binding.viewPager.setAdapter(new PagerAdapter(pages));
-        // The tabs take their titles from PagerAdapter.getPageTitle.
+        // The list order sets the tab order: index 0 is on shelf and index 1 is not on shelf. Each
+        // page carries its own title and the messages it shows when its list is empty.
+        MallPage onShelfPage = new MallPage("已上架", "暂无已上架产品", "所选类型下暂无已上架产品", onShelfAdapter);
+        MallPage notOnShelfPage = new MallPage("未上架", "暂无未上架产品", "所选类型下暂无未上架产品", notOnShelfAdapter);
+        pages = Arrays.asList(onShelfPage, notOnShelfPage);
+        pagerAdapter = new PagerAdapter(pages);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The tabs take their titles from PagerAdapter.getPageTitle and are rebuilt whenever the
+        // pager adapter reports a change, which is how the product counts reach them.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Observing is tied to this activity's lifecycle. Each emitted list replaces the adapter's
-        // items wholesale.
-        viewModel.getOnShelfProducts().observe(this, onShelfAdapter::setItems);
-        viewModel.getNotOnShelfProducts().observe(this, notOnShelfAdapter::setItems);
+        // items wholesale, updates the page's empty message and refreshes the count in its tab.
+        viewModel.getOnShelfProducts().observe(this, items -> {
+            onShelfAdapter.setItems(items);
+            onShelfPage.showItems(items);
+            pagerAdapter.notifyDataSetChanged();
+        });
+        viewModel.getNotOnShelfProducts().observe(this, items -> {
+            notOnShelfAdapter.setItems(items);
+            notOnShelfPage.showItems(items);
+            pagerAdapter.notifyDataSetChanged();
+        });
 
         viewModel.refresh();
     }
@@ -116,10 +135,16 @@
                             .map(typeNames -> TextUtils.join(",", typeNames))
                             .subscribe(this::setTitle);
                     // Only types with a non-empty id become the filter. Selecting none gives an
-                    // empty list, which the view model treats as showing all products.
-                    viewModel.filter(Stream.of(typeInfos)
+                    // empty list, which the view model treats as showing all products, so the
+                    // empty pages fall back to their plain messages.
+                    List<ProductTypeInfo> selectedTypes = Stream.of(typeInfos)
                             .filter(item -> !TextUtils.isEmpty(item.getProdTypeId()))
-                            .toList());
+                            .toList();
+                    filterActive = !selectedTypes.isEmpty();
+                    for (MallPage page : pages) {
+                        page.refreshEmptyView();
+                    }
+                    viewModel.filter(selectedTypes);
                 }).showAsDropDown(anchor);
     }
 
@@ -155,13 +180,66 @@
     }
 
     /**
-     * Holds the two prebuilt RecyclerViews and attaches or detaches them on demand. Pages are
-     * never recreated.
+     * One tab of the pager: the product list plus a message shown in its place when the list is
+     * empty. The root layout holds both and is what the pager attaches.
+     */
+    final class MallPage {
+        final String title;
+        private final String emptyText;
+        private final String filteredEmptyText;
+        final FrameLayout root;
+        private final TextView emptyView;
+        /** Size of the last delivered list, or -1 while nothing has been delivered yet. */
+        private int count = -1;
+
+        MallPage(String title, String emptyText, String filteredEmptyText, RecyclerView.Adapter<?> adapter) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.filteredEmptyText = filteredEmptyText;
+            RecyclerView list = new RecyclerView(ProductOnlineMallActivity.this);
+            list.setLayoutManager(new LinearLayoutManager(ProductOnlineMallActivity.this));
+            list.setAdapter(adapter);
+            emptyView = new TextView(ProductOnlineMallActivity.this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            root = new FrameLayout(ProductOnlineMallActivity.this);
+            root.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void showItems(List<ProductInfo> items) {
+            // A null list counts as empty rather than as not yet delivered.
+            count = items == null ? 0 : items.size();
+            refreshEmptyView();
+        }
+
+        void refreshEmptyView() {
+            // Before the first delivery the page stays blank instead of claiming there are no
+            // products.
+            if (count < 0) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            emptyView.setText(filterActive ? filteredEmptyText : emptyText);
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        CharSequence tabTitle() {
+            // For example "已上架" before the first list and "已上架(3)" once three products arrive.
+            return count < 0 ? title : title + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Holds the two prebuilt pages and attaches or detaches their root layouts on demand. Pages
+     * are never recreated.
      */
     final class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-        private List<RecyclerView> pages;
-
-        PagerAdapter(List<RecyclerView> pages) {
+        private List<MallPage> pages;
+
+        PagerAdapter(List<MallPage> pages) {
             this.pages = pages;
         }
 
@@ -174,20 +252,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same view instance is reused each time. It is added to the container here and
             // removed in destroyItem, so it must not be attached anywhere else.
-            View view = pages.get(position);
+            View view = pages.get(position).root;
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            container.removeView(pages.get(position).root);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled not-on-shelf, which matches the two-page list.
-            return position == 0 ? "已上架" : "未上架";
+            // Each page supplies its own title, with its product count once a list has arrived.
+            return pages.get(position).tabTitle();
         }
 
         @Override
